The launch and ad tests check less than their names claim. The splash test never shows that the hand-off actually waits, and it never checks that a second launch opens the main screen. Nothing covers a tracker or ad server that answers with an error status. The interstitial is called daily but is only checked for a single day. The click helper only finds buttons that sit directly in the root layout, so screens with nested layouts cannot be driven. Each of these cases should be pinned down, and the helper should find buttons at any depth.

The splash test launches the splash, waits for the /track hit, and then uses awaitStarted to check that MainActivity is the started component. awaitStarted polls in real time with 50 ms sleeps for up to 6000 ms. Nothing in the test checks the "after three seconds" part of its name. If the splash thread started MainActivity at once, every assertion would still pass, because awaitStarted would simply return on its first poll.

To cover that, I record the wall-clock time just before the first launchSplash. Right after setup I assert that no activity has been started yet and the splash is not finishing. After awaitStarted returns, I assert that at least 2500 ms have passed. That bound is deliberately looser than the three seconds the name promises. The timestamp is taken before setup begins, and the splash thread probably starts inside onCreate, so small offsets either way should not make the test flaky. A hand-off that fires immediately would still fail it.

The immediate check uses peekNextStartedActivity, so the queued intent stays in place for awaitStarted. That helper tests the same condition in its loop and then consumes the intent with getNextStartedActivity.

The second launch currently calls launchSplash() and throws the activity away. Only its tracking query is compared. I keep the returned activity and also assert that it hands off to MainActivity, so a stable UUID is not the only thing the second launch proves. This adds one more real-time wait of about three seconds, which fits the existing 6000 ms budget in awaitStarted. The closed-server part at the end stays as it is.

The closed-server case covers a connection that fails. A server that answers with an error status is a different path: the request goes out and a response comes back, but not a success. A tracker that treated only thrown exceptions as failure could stall or crash on a 500 instead.

So I add a separate test with a second TestServer that answers /track with 500. It points AnalyticsTracker.trackingUrl at that server and launches the splash. It then checks three things: the query is still "app=Magic+Background+Eraser&uuid=" plus the device UUID, MainActivity still opens, and the splash finishes. The second server is closed in a finally block. The main server is closed again in tearDown, which the first test already relies on, so closing twice is fine.

The ad test has the same gap. The main screen requests /ads, but setUp registers no answer for that path, so whatever TestServer returns by default is all that is exercised. I add a test that sets CylerenAdView.adServerUrl to a server answering /ads with 500. It awaits that hit and idles the main looper, then asserts that MainActivity is not finishing and that a day later the "showing admob" tag still logs "show". Awaiting the hit matters: it makes sure the failed answer has actually arrived before the looper is idled. Simply closing the server and idling right away would not give that guarantee.

The scheduler check is also weak. The test is named for a daily interstitial, but it only advances one day. A one-shot timer would pass. After the first check I clear ShadowLog, advance a second day, and expect "show" again.

I considered also asserting that half a day produces no show. I rejected it because the scheduler's initial delay is not pinned by these lines. If it fires soon after start, that assertion would be wrong for reasons that have nothing to do with the daily period.

The "show" check now appears three times, so it moves into a small helper, showLogged. The helper uses the same stream over ShadowLog.getLogsForTag("showing admob") with the same msg.equals("show") match. Nothing about the existing check gets looser.

The click helper casts the first child of android.R.id.content to a ViewGroup and scans only its direct children. Its own comment says nested buttons are not found. The "Edit", "My Creations" and "Close" lookups work today only because those buttons happen to sit at the top level of their layouts. Wrapping any of them in an inner LinearLayout would make the test throw "no button Edit" even though the screen is fine.

I make the search cover the whole tree. A plain depth-first recursion could change which button wins when two share a label. A nested button under an early sibling would be found before a later direct child, while the current code only ever returns a direct child.

I use a breadth-first walk with an ArrayDeque instead, starting at the content root. It visits the content frame, then the root layout, then the root layout's children in order, and only then anything deeper. Any button the current helper finds is therefore still found first, in the same order. Buttons found only by the new helper are those the old one missed entirely. The failure message stays "no button " plus the label, and the performClick call is unchanged. The header comment's description of click and the helper's own comment both need rewording, since neither would be true anymore.

Two examples. For click(main, "Edit") with the button directly in the root layout, both versions click the same view. For a "Close" button inside a nested layout, the present helper throws AssertionError("no button Close"), while the new one finds and clicks it.

On the timing check: if the splash handed off instantly, the elapsed time would be perhaps a few hundred milliseconds and the 2500 ms assertion would fail. Under a real three-second delay it passes with room to spare.

The new code needs assertNull for the immediate check, plus ArrayDeque and Deque for the walk. All of these come from JUnit or the standard library, which the file already uses.

@@ -4,13 +4,14 @@
  * plus its daily interstitial. setUp points the tracking URL, the ad server and the app wall's URL
  * at one local TestServer, answering /track with 200, so tests can await the requests there.
  * launchSplash starts the splash from the package's launch intent, awaitStarted polls in real time
- * because the splash hands off from its own thread, and click finds a button by label among the
- * root's direct children.
+ * because the splash hands off from its own thread, and click finds a button by label anywhere
+ * under the content root, shallower buttons first.
  */
 package com.telvovel.autobackgroundremover;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import testsupport.TestServer;
@@ -65,21 +68,47 @@
 
     @Test
     public void splashTracksTheInstallAndOpensMainActivityAfterThreeSeconds() throws Exception {
+        long launched = System.currentTimeMillis();
         Activity app = launchSplash();
+        // Right after launch the splash is still showing: nothing started and not finishing.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(app.isFinishing());
         List<TestServer.Hit> hits = server.await("/track", 1, 5000);
         String uuid = new DeviceIdProvider(app).getDeviceUuid().toString();
         // The query carries the app name form-encoded and this device's UUID.
         assertEquals("app=Magic+Background+Eraser&uuid=" + uuid, hits.get(0).query);
         assertEquals(MainActivity.class.getName(), awaitStarted(app).getComponent().getClassName());
         assertTrue(app.isFinishing());
-
-        launchSplash();
+        // The hand-off waits out the splash delay; the bound leaves slack below three seconds.
+        assertTrue(System.currentTimeMillis() - launched >= 2500);
+
+        Activity again = launchSplash();
         // A second launch sends the same query, so the UUID stays stable across launches.
         assertEquals(hits.get(0).query, server.await("/track", 2, 5000).get(1).query);
+        // And it hands off to MainActivity just like the first.
+        assertEquals(MainActivity.class.getName(), awaitStarted(again).getComponent().getClassName());
 
         // With the server closed, tracking fails yet MainActivity still opens.
         server.close();
         assertEquals(MainActivity.class.getName(), awaitStarted(launchSplash()).getComponent().getClassName());
+    }
+
+    @Test
+    public void splashStillOpensMainActivityWhenTheTrackerAnswersWithAnError() throws Exception {
+        // A tracker that answers 500 reaches the server but does not succeed.
+        TestServer failing = new TestServer().answer("/track", 500, "error");
+        try {
+            AnalyticsTracker.trackingUrl = failing.url("/track");
+            Activity app = launchSplash();
+            List<TestServer.Hit> hits = failing.await("/track", 1, 5000);
+            String uuid = new DeviceIdProvider(app).getDeviceUuid().toString();
+            // The rejected request still carried the usual query.
+            assertEquals("app=Magic+Background+Eraser&uuid=" + uuid, hits.get(0).query);
+            assertEquals(MainActivity.class.getName(), awaitStarted(app).getComponent().getClassName());
+            assertTrue(app.isFinishing());
+        } finally {
+            failing.close();
+        }
     }
 
     @Test
@@ -155,7 +184,30 @@
         ShadowLog.clear();
         // Advancing a day runs the scheduler, which logs "show" under that tag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
-        assertTrue(ShadowLog.getLogsForTag("showing admob").stream().anyMatch(log -> log.msg.equals("show")));
+        assertTrue(showLogged());
+        // It keeps showing every day, not just once.
+        ShadowLog.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
+        assertTrue(showLogged());
+    }
+
+    @Test
+    public void mainScreenKeepsRunningAndSchedulingWhenTheAdServerAnswersWithAnError() throws Exception {
+        TestServer failing = new TestServer().answer("/ads", 500, "error");
+        try {
+            CylerenAdView.adServerUrl = failing.url("/ads");
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // The failed answer has arrived before the main looper handles its outcome.
+            failing.await("/ads", 1, 5000);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(main.isFinishing());
+            ShadowLog.clear();
+            // The daily interstitial is still scheduled after the failed ad request.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
+            assertTrue(showLogged());
+        } finally {
+            failing.close();
+        }
     }
 
     private Activity launchSplash() {
@@ -181,16 +233,28 @@
     }
 
     private static void click(Activity activity, String label) {
-        // Searches only the direct children of the content root; nested buttons are not found.
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < root.getChildCount(); i++) {
-            View child = root.getChildAt(i);
-            if (child instanceof Button && label.equals(((Button) child).getText().toString())) {
-                child.performClick();
+        // Searches the whole tree under the content root breadth-first, so buttons in nested
+        // layouts are found too and shallower buttons win over deeper ones with the same text.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.add(activity.findViewById(android.R.id.content));
+        while (!pending.isEmpty()) {
+            View view = pending.poll();
+            if (view instanceof Button && label.equals(((Button) view).getText().toString())) {
+                view.performClick();
                 return;
             }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
+                }
+            }
         }
         // Fails when no button has exactly that text.
         throw new AssertionError("no button " + label);
     }
+
+    private static boolean showLogged() {
+        return ShadowLog.getLogsForTag("showing admob").stream().anyMatch(log -> log.msg.equals("show"));
+    }
 }
